A host flagged as having an HBA agent is stored with no adapters when that agent answers but lists none, even if node discovery already knows the host's WWNs. Such a host should still get its HBAs from what node discovery collected, so its SAN connections are not lost.

Once the host itself is stored, the present code picks the source of adapter data from `advHbaInstallStatus` alone. If the flag is true it calls `modelHBA` and returns true at once, so `modellingViaNodePropertiesTable` is never reached for that host. The flag only says that an agent is expected. An agent that is running but has an empty adapter table probably gives `modelHBA` nothing to store, and the host still counts as modelled.

I want the choice to depend on what the agent offers, so I count its adapter rows first and take the SNMP walk only when the count is above zero. Otherwise control moves on to the existing node-properties step, with a warning so the switch shows in the log. I could instead have `modelHBA` report how many adapters it stored, but it is public and the ESX server modeller calls it directly, so I leave its signature and behaviour alone. The price is one extra count of a single column before the walk. Running both sources every time is no good, since the same adapter could then be modelled twice.

Take a host with `AdventNetHBAAgent` true. With an adapter count of 2, `modelHBA` runs and the result is true, exactly as now. With a count of 0, the present lines still call `modelHBA` and return true, while the new lines skip it, call `modellingViaNodePropertiesTable` and return true. With the flag false, no count is made and the path is the same as today. A missing or non-numeric `hbaPort` makes the parse throw before any walk starts; the surrounding handler probably turns that into a false result, as it should for the same bad value today.

A test should pin down which of the two steps runs for counts of 0 and 2, and that no count is requested when the flag is false. It still has to be checked how `SnmpUtil.getTableRowCount` reports an unreachable agent: zero or a negative value leads to the fallback, an exception does not. An agent that counts rows but then fails to deliver them stays with `modelHBA`, and I leave that case alone. The file's opening comment ties the SNMP walk to the flag only, so it needs the added condition too.

@@ -2,7 +2,8 @@
  * Models a discovered SNMP host into the topology and SAN database, then adds its HBAs and HBA
  * ports beneath it. modelData is the entry point: it skips hosts already stored, calls modelHost
  * to create the host object and rows, then fills in the adapters one of two ways. When the host's
- * HBA agent flag is true, modelHBA walks the adapter, port and discovered-port tables over SNMP.
+ * HBA agent flag is true and the agent reports adapters, modelHBA walks the adapter, port and
+ * discovered-port tables over SNMP.
  * Otherwise, modellingViaNodePropertiesTable builds the HBAs from the node-properties table kept
  * by NodeModeller. The static ipToHbaCntMap carries HBA numbering per IP across calls until
  * clearHbaPropsForIp resets it.
@@ -136,10 +137,14 @@
                     if (advHbaInstallStatus) {
                         // The agent path reads HBA data live over SNMP using the hbaPort and
                         // hbaCommunity properties.
-                        modelHBA(moProps, topoApi);
-                        return true;
+                        if (getAgentAdapterCount(moProps) > 0) {
+                            modelHBA(moProps, topoApi);
+                            return true;
+                        }
+                        out.warning("[HostDataModeller-modelData] HBA agent reports no adapters for " + moProps.getProperty("name") + " . Using NodePropertiesTable");
                     }
-                    // Without the HBA agent, HBAs/WWNs are modelled from the NodePropertiesTable
+                    // Without the HBA agent, or when it reports no adapters, HBAs/WWNs are modelled
+                    // from the NodePropertiesTable
                     modellingViaNodePropertiesTable(moProps, topoApi);
                     return true;
                 } else {
@@ -153,6 +158,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of adapter rows reported by the HBA agent listening on the host's hbaPort.
+     */
+    private int getAgentAdapterCount(Properties moProps) throws Exception {
+        int port = Integer.parseInt(moProps.getProperty("hbaPort"));
+        return SnmpUtil.getTableRowCount(ADAPTER_ATTRIBUTES[0], moProps.getProperty("ipAddress"), port);
     }
 
     /**
